The switch tests do not always check that a switch fetch actually finished. When the callback never reports, the wait helper returns quietly. The test then either fails with an index error that says nothing, or, worse, keeps going on default values. The second fetch for the "other" channel and the fetch in the free-uses test never check their report, so a failed fetch can pass for a working one: pay is on by default anyway. Every fetch should confirm how it ended, and a missing report should fail with a message that says what was being waited for.

The helper that waits for a switch report settles the UI up to 50 times and stops once the shared reports list has an entry. On timeout it just returns, and its own comment says so: the next get(0) is expected to fail. That covers only the callers that read the list afterwards. Those callers get an IndexOutOfBoundsException, which says nothing about a switch fetch that never answered.

Some callers never read the list. In the server switch test, the second fetch for channel "other" waits, and then only asserts that pay and comment are on. In the free-uses test, the fetch for "other" waits, and then the test goes straight to the pay check. Neither looks at the report.

That matters because of what the failure test itself establishes. When the server is unreachable, getPayStatus is true and getFreeTime is 0. When an HTML page comes back after a good fetch, the values set by that fetch return to those defaults. So take the "other" fetch with a failure or no answer at all: pay is still on, and assertTrue(SwitchKeyUtils.getPayStatus()) passes. The assertion that is meant to prove the switch depends on the channel proves nothing in that case. The free-uses test does fail, but only at the first checkCanNext, with a free time of 0. The message points at the pay logic instead of at the fetch.

I want each fetch to state its outcome, and a missing callback to fail at once with a readable reason. The wait helper takes a short description of what is awaited. On timeout it calls JUnit's fail with "No report arrived while waiting for" plus that description. Otherwise it returns the first report. The helper stays private and only this class uses it, so changing its signature is safe. fail is a new static import from org.junit.Assert, which the file already uses for its other assertions.

Three tests repeat the same steps: set SwitchConfig.currentChannel, clear reports, call getSwitchKey with the shared listener, then wait. I fold these into one small method that takes the channel and returns the report. Each call site then becomes a single assertEquals against "开关获取成功" or "开关获取失败". The alternative is an assertion after every existing wait. That leaves the repeated clear-and-call lines in place, and it is easy to forget the check on the next fetch someone writes.

The unreachable-server fetch does not go through the new method. The test never sets a channel before that first call, and I don't want it to start doing so: the channel is static state, and that fetch should keep running under whatever channel it has now. It calls getSwitchKey directly as before and passes its report through the new wait with its own description. The HTML case still works with the method. htmlNext is called first, and the method then clears, sets "huawei" again (the value already in place), and fetches. So the order is the same as now: the stub is armed before the request goes out.

Now an example. The "other" fetch in the server test gets no callback within the 50 settles. Today the reports list stays empty, getPayStatus returns its default true, and the test passes. With the change it stops with "No report arrived while waiting for the switches of channel other". If the stub instead answers that fetch with a failure, today the test still passes because pay falls back to on. With the change, assertEquals reports an expected "开关获取成功" and an actual "开关获取失败".

For the free-uses test, a fetch that silently fails today shows up as the first assertTrue(PublicFunction.checkCanNext()) failing. After the change it shows up at the fetch line, either as the timeout message or as the failure text. When the fetch succeeds, the test goes on to the same three passes and one refusal as before.

No existing check is removed. The draft and login tests do not wait for reports and stay as they are. Every existing assertion stays, with the same expected values in the same order. Where the old code checked reports.get(0), the same comparison now runs on the returned report, which is the same first entry. I have to reword the helper's comment, since it no longer returns quietly, and the comment on the "other" fetch should say why its own success matters: failure would leave pay on as a default. The class comment on the reports list, that the first entry shows which callback ran, is still true and is what the helper returns.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixmeren.lib_data.constants.EventBusConstants;
 import com.ixmeren.lib_data.database.DaoUtils;
@@ -72,13 +73,29 @@
     };
 
     /**
-     * Settles up to 50 times and stops as soon as a report arrives. On timeout it returns quietly,
-     * and the following get(0) fails instead.
-     */
-    private static void awaitReport(List<String> reports) {
+     * Settles up to 50 times and stops as soon as a report arrives. On timeout it fails with a
+     * message naming what was awaited, so a missing callback is never mistaken for default
+     * values. Returns the first report, which shows which callback ran.
+     */
+    private static String awaitReport(List<String> reports, String awaited) {
         for (int i = 0; i < 50 && reports.isEmpty(); i++) {
             Ui.settle();
         }
+        if (reports.isEmpty()) {
+            fail("No report arrived while waiting for " + awaited);
+        }
+        return reports.get(0);
+    }
+
+    /**
+     * Clears earlier reports, fetches the switches for the given channel and returns the
+     * callback's report.
+     */
+    private String fetchSwitches(String channel) {
+        SwitchConfig.currentChannel = channel;
+        reports.clear();
+        SwitchKeyUtils.getSwitchKey(listener);
+        return awaitReport(reports, "the switches of channel " + channel);
     }
 
     @Test
@@ -108,10 +125,7 @@
     public void switchesFromTheServerAreStoredAndReported() throws Exception {
         ((BaseApplication) RuntimeEnvironment.getApplication()).initThirdSdk();
         StubServer.start();
-        SwitchConfig.currentChannel = "huawei";
-        SwitchKeyUtils.getSwitchKey(listener);
-        awaitReport(reports);
-        assertEquals("开关获取成功", reports.get(0));
+        assertEquals("开关获取成功", fetchSwitches("huawei"));
         assertFalse(SwitchKeyUtils.getPayStatus());
         assertFalse(SwitchKeyUtils.getCommentStatus());
         assertEquals("123456789", SwitchKeyUtils.getServiceQQ());
@@ -120,12 +134,10 @@
         assertFalse(SwitchKeyUtils.getAdStatus());
         assertTrue(SwitchKeyUtils.getAppUpdateStatus());
 
-        reports.clear();
         // Changing only the channel to "other" turns pay and comment back on, so these two
-        // switches depend on the channel.
-        SwitchConfig.currentChannel = "other";
-        SwitchKeyUtils.getSwitchKey(listener);
-        awaitReport(reports);
+        // switches depend on the channel. The fetch itself must succeed, because a failed fetch
+        // would also leave pay on as its default.
+        assertEquals("开关获取成功", fetchSwitches("other"));
         assertTrue(SwitchKeyUtils.getPayStatus());
         assertTrue(SwitchKeyUtils.getCommentStatus());
     }
@@ -137,24 +149,17 @@
         // and zero free uses.
         StubServer.unreachable();
         SwitchKeyUtils.getSwitchKey(listener);
-        awaitReport(reports);
-        assertEquals("开关获取失败", reports.get(0));
+        assertEquals("开关获取失败", awaitReport(reports, "the failure of an unreachable server"));
         assertTrue(SwitchKeyUtils.getPayStatus());
         assertEquals(0, SwitchKeyUtils.getFreeTime());
 
         StubServer.start();
-        SwitchConfig.currentChannel = "huawei";
-        reports.clear();
-        SwitchKeyUtils.getSwitchKey(listener);
-        awaitReport(reports);
+        assertEquals("开关获取成功", fetchSwitches("huawei"));
         assertEquals(3, SwitchKeyUtils.getFreeTime());
         // An HTML page at the switch endpoint counts as a bad answer. Failure is reported, and the
         // values set by the previous success return to the defaults.
         StubServer.htmlNext("/api/app/func/list");
-        reports.clear();
-        SwitchKeyUtils.getSwitchKey(listener);
-        awaitReport(reports);
-        assertEquals("开关获取失败", reports.get(0));
+        assertEquals("开关获取失败", fetchSwitches("huawei"));
         assertTrue(SwitchKeyUtils.getPayStatus());
         assertEquals(0, SwitchKeyUtils.getFreeTime());
     }
@@ -163,9 +168,8 @@
     public void theSwitchsFreeUsesPassThePayCheckThatManyTimes() throws Exception {
         ((BaseApplication) RuntimeEnvironment.getApplication()).initThirdSdk();
         StubServer.start();
-        SwitchConfig.currentChannel = "other";
-        SwitchKeyUtils.getSwitchKey(listener);
-        awaitReport(reports);
+        // The fetch must succeed first, otherwise the free uses stay at their default of zero.
+        assertEquals("开关获取成功", fetchSwitches("other"));
         // The user is logged out, so only the free uses let the check pass: three passes, then a
         // refusal.
         UserInfoUtils.getInstance().clearLoginInfo();
